The employee query form can only carry one exact value per column. A search screen cannot ask for several employees by ID, for everyone in a set of OUs or BUs, or for several employee statuses at once. It also cannot ask for records created or last updated within a time window, because only the single timestamps exist. The form should be able to carry multi-value criteria for these columns and start and end bounds for the two audit timestamps. Existing callers that fill in only the single-value fields must behave exactly as they do now.

This class is a pure data carrier. It has one private field per employee column, each with a Swagger description. Lombok's @Data generates the accessors, and @EqualsAndHashCode(callSuper = true) folds the parent's fields into equality. Every criterion is a scalar. There is a single Long id, a single Long ouId and buId, a single String enableFlag, and the audit timestamps createTime and modifyTime as single LocalDateTime values. Nothing else in the class expresses "one of these" or "between these".

That shape fits a detail lookup, but it is a poor fit for a list screen, which is where an ordered query param is normally used. Suppose a user wants employees created during March. The only slot is createTime, set to something like 2024-03-01T00:00. If the query layer matches that field as written, which is probably by equality, it returns only records stamped at that exact instant, and usually that means none. Picking employees 11, 12 and 13 at once, or everyone in two OUs, is also impossible without issuing several queries and merging them on the caller side. The gap comes from the class itself, because it has nowhere to put such criteria.

I want the form to gain companion fields rather than change the existing ones. The code offers two other options. One is to turn id, ouId, buId or enableFlag into collections. Another is to reinterpret createTime as a lower bound. Both would break whatever already reads and writes those fields through the Lombok accessors, and would silently change meaning for current callers. Adding new fields keeps getId(), getCreateTime() and the rest exactly as they are. A caller that never touches the new fields sends the same form it sends today, with the new fields left null.

For the multi-value criteria I use java.util.List. That matches how JSON arrays bind and how the rest of a Lombok/Swagger param class would usually express such input. I add ids next to id, ouIds and buIds next to buId, and enableFlags next to enableFlag. Each sits beside its scalar counterpart so a reader sees the pair together. Status stays a String in the list form, as it already is in the single form, so enableFlags is a List<String>. For the audit timestamps I add createTimeStart/createTimeEnd after createTime and modifyTimeStart/modifyTimeEnd after modifyTime, all LocalDateTime like their originals. Those list fields need one new import, java.util.List, alongside the existing java.time.LocalDateTime import.

The bounds need a stated meaning, or each query builder will invent its own. I document both ends as inclusive and say that either end may be left empty to leave that side open. With createTimeStart = 2024-03-01T00:00 and createTimeEnd = 2024-03-31T23:59:59, the intent is every employee created in March. With only createTimeStart set, the intent is everything from March 1st onward. I also document that a list left null or empty applies no restriction. An empty list should not be read as "match nothing", because a front end that sends an empty multi-select almost certainly means "any". When a scalar and its list are both given, I describe them as combining, so both restrictions apply. That is the least surprising reading and needs no precedence rule.

The header comment at the top currently says the class has "one field per employee record column". Once these fields exist that statement is no longer true, so I reword it to mention the range and multi-value criteria too.

Some things a caller can notice. The Lombok-generated getters and setters for the new fields appear, and Swagger shows the new properties with Chinese descriptions in the same style as the existing ones. The generated equals and hashCode now also compare the new fields. For forms that never set them, all of them are null, so two forms that were equal before stay equal. I leave serialVersionUID untouched. Adding fields is a compatible change under Java serialization, and older serialized forms read back with the new fields null. The comment on that field already warns against changing that value.

What this does not do by itself is filter anything. The code that turns this param into a database query lives elsewhere. It probably reads the existing fields through their getters and still has to be taught to honour the new ones. I keep the documented semantics simple (inclusive bounds, null or empty means no restriction) so that wiring is direct. Until it is done, the new fields are accepted and ignored, which is harmless because they default to null.

On edge cases: a start later than its end is not rejected here. The class has no validation annotations on any field today, and adding a cross-field check would be a different kind of change. The query layer would simply return nothing for such a window. Duplicate IDs in a list are harmless for an "in" style match. Mixing createTime with a createTime range is allowed by the "both apply" rule. In practice a caller will use one or the other.

A test should pin down a few behaviours. A form built with only the old fields has every new field null and compares equal to one built the same way before. Each new property round-trips through its setter and getter. A JSON body such as {"ids":[11,12,13],"createTimeStart":"2024-03-01T00:00:00"} binds to a three-element ids list and a start bound, with createTimeEnd left null. Once the query side is wired, an integration test should confirm that an empty ids list does not restrict the result, and that the inclusive end bound includes a record stamped exactly at createTimeEnd.

@@ -1,6 +1,8 @@
 /*
  * Carries the criteria for an employee query, with one field per employee record column, including
- * audit, tenant and soft-delete columns. It inherits whatever ordering support
+ * audit, tenant and soft-delete columns. Alongside those single-value fields it offers list criteria
+ * for IDs, OUs, BUs and employee status, and start and end bounds for the creation and last-update
+ * times, so that list screens can filter by several values or by a time window. It inherits whatever ordering support
  * AbstractOrderQueryParam defines. Lombok generates the accessors, and the Swagger annotations
  * describe each field in the API documentation.
  */
@@ -15,6 +17,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 /**
  * Because callSuper is true, the generated equals and hashCode also compare the fields inherited
@@ -34,6 +37,13 @@
     @ApiModelProperty(value = "记录唯一ID")
     private Long id;
 
+    /**
+     * Matches any of the given record IDs. A null or empty list applies no restriction; when id is
+     * also set, both restrictions apply.
+     */
+    @ApiModelProperty(value = "记录唯一ID列表")
+    private List<Long> ids;
+
     @ApiModelProperty(value = "雇员编号")
     private String empNo;
 
@@ -48,6 +58,20 @@
 
     @ApiModelProperty(value = "所属BU ID")
     private Long buId;
+
+    /**
+     * Matches employees belonging to any of the given OUs. A null or empty list applies no
+     * restriction.
+     */
+    @ApiModelProperty(value = "所属OU ID列表")
+    private List<Long> ouIds;
+
+    /**
+     * Matches employees belonging to any of the given BUs. A null or empty list applies no
+     * restriction.
+     */
+    @ApiModelProperty(value = "所属BU ID列表")
+    private List<Long> buIds;
 
     @ApiModelProperty(value = "汇报雇员记录ID")
     private Long reportToId;
@@ -94,6 +118,18 @@
     @ApiModelProperty(value = "记录创建时间")
     private LocalDateTime createTime;
 
+    /**
+     * Lower bound of the creation time, inclusive. Left null, the window is open at the start.
+     */
+    @ApiModelProperty(value = "记录创建时间-起")
+    private LocalDateTime createTimeStart;
+
+    /**
+     * Upper bound of the creation time, inclusive. Left null, the window is open at the end.
+     */
+    @ApiModelProperty(value = "记录创建时间-止")
+    private LocalDateTime createTimeEnd;
+
     @ApiModelProperty(value = "记录最后更新者ID")
     private Long modifyUserId;
 
@@ -102,6 +138,18 @@
 
     @ApiModelProperty(value = "记录最后更新时间")
     private LocalDateTime modifyTime;
+
+    /**
+     * Lower bound of the last update time, inclusive. Left null, the window is open at the start.
+     */
+    @ApiModelProperty(value = "记录最后更新时间-起")
+    private LocalDateTime modifyTimeStart;
+
+    /**
+     * Upper bound of the last update time, inclusive. Left null, the window is open at the end.
+     */
+    @ApiModelProperty(value = "记录最后更新时间-止")
+    private LocalDateTime modifyTimeEnd;
 
     @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
     private Integer deleteFlag;
@@ -115,6 +163,13 @@
     @ApiModelProperty(value = "员工状态")
     private String enableFlag;
 
+    /**
+     * Matches any of the given employee statuses, kept as Strings like enableFlag. A null or empty
+     * list applies no restriction.
+     */
+    @ApiModelProperty(value = "员工状态列表")
+    private List<String> enableFlags;
+
     @ApiModelProperty(value = "员工类型")
     private String empType;
 
